Burst drive modes trust whatever burst frame-rate range the platform reports for a camera. A range with a lower bound of zero or below, such as [0, 20], still counts as burst support. That puts BURST_SHOT_HIGH and BURST_SHOT_LOW in the options, and BURST_SHOT_LOW then asks the capture path for 0 frames per second or fewer. Such a range should be treated as unusable, the same way a missing range is: it should not enable the HIGH/LOW pair, and it should give the default burst rate. Valid ranges must behave exactly as they do today.

Today every burst decision starts from `PlatformCapability.getSupportedBurstFps(cameraId)`, and that value is read in two places. `isBurstFpsSupportedForCameraId` counts a camera as burst-capable when the range is non-null and `range.getUpper() > range.getLower()`. `getBurstFps` returns `range.getUpper()` for BURST_SHOT_HIGH and `range.getLower()` for BURST_SHOT_LOW whenever the range is non-null. Neither place checks that the bounds are positive frame rates.

The problem follows directly. Take a camera that reports [0, 20]. The support check sees 20 > 0 and returns true, so `getOptions` offers BURST_SHOT_HIGH and BURST_SHOT_LOW. If the user picks LOW, `getBurstFps(BURST_SHOT_LOW, id)` returns 0. A negative lower bound, such as [-1, 30], gives -1. The controller feeds this number straight into the burst setup, choosing between the burst fps and 30. A rate of zero or less is almost certainly not something the capture pacing downstream can handle, so it probably ends up dividing by zero or never firing. The mistake is in how the reported range is read: an impossible rate is passed on as if it were real, when it should be recognised as unusable here.

I want one place that decides whether a reported range can be used at all, and both readers should go through it. A small private helper will fetch the range and return null when the platform reports none, or when the lower bound is 0 or below. Returning null folds the unusable case into the path the code already handles well. A camera with no usable range is then exactly like a camera with no range: the support check says no, and `getBurstFps` returns `DEFAULT_BURST_FPS`, which is 10. I don't need any new fallback rules, and `adjustToSupportedValue` keeps working unchanged. When a stored HIGH or LOW value is no longer offered, it already falls through to TAKE_PHOTO.

Checking only the lower bound is enough. `android.util.Range` refuses to be built with a lower bound above the upper bound, so any reported range already has upper >= lower. A positive lower bound therefore means a positive upper bound. I keep the existing "upper strictly above lower" rule in the support check as its own condition. A degenerate range like [15, 15] is a valid single rate, so `getBurstFps` may still return 15 for it. It just doesn't justify offering two separate HIGH and LOW choices. Moving that strictness into the helper would quietly change what `getBurstFps` returns for such cameras, and that is not the goal here.

I also considered throwing an exception from `getBurstFps` when the range is bad. That would push the failure into the capture path at shutter time, for something the user can do nothing about. The enum already has a graceful answer for "this camera cannot tell us a burst rate", which is the default of 10 fps. An unusable range is the same situation, so it should get the same answer. Rejecting the value in `getOptions` alone would not be enough either. `getBurstFps` is called per camera, and LOW can still be offered on a camera with a bad range when another camera on the device has a good one.

Now the examples. For [0, 20], the current code offers HIGH and LOW and `getBurstFps` returns 20 for HIGH and 0 for LOW. With the change, if no other camera has a usable range, the options become TAKE_PHOTO, BURST_SHOT_DEFAULT and the two self-timers, and `getBurstFps` returns 10 for every mode. If a different camera does supply [5, 20], HIGH and LOW stay in the options. On the [0, 20] camera, `isSupportedValue` rejects HIGH, and `adjustToSupportedValue` moves it to LOW, which `getBurstFps` now paces at 10 instead of 0. For a healthy [5, 20] nothing changes: 20 for HIGH, 5 for LOW.

There are a few edge cases. [0, 0] was already unsupported, because its bounds are equal. Before, though, `getBurstFps` returned 0 for HIGH and LOW on it, and now it returns 10. [15, 15] is untouched in both places. A null range behaves exactly as before. After the change, `getBurstFps` can only return a positive value, because the lower bound is at least 1 and the default is 10. That is worth stating in its `@return`.

Several comments describe the current rules and would become false, so they need updating. These are the note on `DEFAULT_BURST_FPS` about when it is used, the "one camera with a burst fps range is enough" remark in `getOptions`, the comment in `isBurstFpsSupportedForCameraId` listing what counts as unsupported, the example comment in `getBurstFps`, and the fallback example in `adjustToSupportedValue`, which talks about a camera having "no" burst range. No public signature changes, so `getOptions`, `isSupportedValue`, `adjustToSupportedValue` and `getBurstFps` keep their contracts for valid input.

A test should stub `getSupportedBurstFps` and pin down these cases. [0, 20] and [-1, 30] on the only camera yield BURST_SHOT_DEFAULT rather than HIGH/LOW, and `getBurstFps` returns 10 for HIGH and LOW. [5, 20] still yields 20 and 5. [15, 15] still returns 15 from `getBurstFps` while leaving HIGH unsupported. With one camera reporting [0, 20] and another [5, 20], adjusting HIGH on the first gives LOW, and that LOW runs at 10 fps.

@@ -29,8 +29,8 @@
     SELF_TIMER_3SEC(3000);
 
     /**
-     * Used when a camera reports no burst range, and for every mode other than BURST_SHOT_HIGH and
-     * BURST_SHOT_LOW.
+     * Used when a camera reports no burst range or an unusable one (a lower bound of 0 or below),
+     * and for every mode other than BURST_SHOT_HIGH and BURST_SHOT_LOW.
      */
     private static final int DEFAULT_BURST_FPS = 10;
     public static final String TAG = DriveMode.class.getSimpleName();
@@ -79,7 +79,7 @@
         // Scans every available camera rather than the current one, so HIGH/LOW can be offered on
         // a camera that has no burst range itself.
         for (CameraInfo.CameraId id : PlatformCapability.getAvailableCameraIdsMap().keySet()) {
-            // One camera with a burst fps range is enough
+            // One camera with a usable burst fps range is enough
             if (!burstFpsIsSupported && isBurstFpsSupportedForCameraId(id)) {
                 burstFpsIsSupported = true;
             }
@@ -98,10 +98,33 @@
     }
 
     private static boolean isBurstFpsSupportedForCameraId(CameraInfo.CameraId cameraId) {
+        Range<Integer> range = getUsableBurstFpsRange(cameraId);
+
+        // A missing or unusable range, or one whose bounds are equal such as [15, 15], counts as
+        // unsupported.
+        return (range != null) && (range.getUpper() > range.getLower());
+    }
+
+    /**
+     * Get the burst fps range of a camera if it can be used to pace a burst
+     *
+     * @param cameraId the camera id
+     * @return the reported range, or null if the camera reports none or reports a range whose
+     *         lower bound is not a positive frame rate
+     */
+    private static Range<Integer> getUsableBurstFpsRange(CameraInfo.CameraId cameraId) {
         Range<Integer> range = PlatformCapability.getSupportedBurstFps(cameraId);
-
-        // A null range, or one whose bounds are equal such as [15, 15], counts as unsupported.
-        return (range != null) && (range.getUpper() > range.getLower());
+        if (range == null) {
+            return null;
+        }
+
+        // A lower bound of 0 or below, such as [0, 20], would give BURST_SHOT_LOW no frames per
+        // second at all. The upper bound can never be below the lower one, so a positive lower
+        // bound is enough for both bounds to be usable.
+        if (range.getLower() <= 0) {
+            return null;
+        }
+        return range;
     }
 
     /**
@@ -136,12 +159,12 @@
      *
      * @param mode the drive mode
      * @param cameraId the camera id
-     * @return burst fps
+     * @return burst fps, always above 0
      */
     public static int getBurstFps(DriveMode mode, CameraInfo.CameraId cameraId) {
-        // With a range of [5, 20], HIGH gives 20 fps and LOW gives 5 fps. Without a range, every
-        // mode gives 10.
-        Range<Integer> range = PlatformCapability.getSupportedBurstFps(cameraId);
+        // With a range of [5, 20], HIGH gives 20 fps and LOW gives 5 fps. Without a usable range,
+        // such as no range at all or [0, 20], every mode gives 10.
+        Range<Integer> range = getUsableBurstFpsRange(cameraId);
         if (range != null) {
             switch (mode) {
                 case BURST_SHOT_HIGH:
@@ -202,8 +225,8 @@
      */
     public static DriveMode adjustToSupportedValue(CameraInfo.CameraId cameraId, DriveMode value) {
         // The fallback chain is value, then BURST_SHOT_LOW in place of HIGH, then TAKE_PHOTO. For
-        // example, if another camera supplies a burst range but this one has none, HIGH falls back
-        // to LOW, because LOW passes the device-wide check alone.
+        // example, if another camera supplies a usable burst range but this one has none or only an
+        // unusable one, HIGH falls back to LOW, because LOW passes the device-wide check alone.
         if (isSupportedValue(cameraId, value)) {
             return value;
         }
